The database tests run the same lookups the screens use, but most filters in them are never put to work. Steps rows always share one user and one day, sport rows always share one watch, one day and one calorie value, and the reload and alarm checks store no unrelated rows at all. A lookup that ignored one of those conditions would still pass. The steps, sport, reload and alarm checks should each store rows that only a single condition keeps out, and should confirm that saving or deleting one record leaves the unrelated ones untouched.

The tests for saved records build their rows through small helpers, and those helpers fix more than they should. The steps helper always sets the mid to "110" and the date to "2024-05-06"; a caller can choose only the watch, the history flag and the count. The sport helper is tighter still, since it always writes MAC, the same date and calories of 10f. A test cannot store a row that belongs to another user or another day, so it cannot show that such a row is skipped.

This matters because the lookups name those very conditions. The steps query starts with a Mid condition for "110" and a BleMac condition for MAC. The watch condition is exercised by the row with 700 steps from another address, and the comment says the history condition is exercised by the row with 900. The user condition has nothing to reject. It could be dropped, or bound to the wrong column in some lenient way, and the result would still be 300.

Take that query with the present rows of 100, 300, 900 and 700. With every condition working it gives 300. With the user condition missing it also gives 300, because all four rows carry "110". Once there is a row of 800 steps for user "111", on the same watch and day and outside history, the complete query still gives 300, but the one without the user condition gives 800 and the check fails. That is the difference I want for each condition.

The same reasoning sets the count for the other day. The result is ordered by steps and cut to one row, so an unwanted row is noticed only if it has more steps than 300. A row of 50 steps from the day before would slip past unnoticed even with a broken date condition. I therefore use 600 for the other day and 800 for the other user, both above 300 and both distinct from 700 and 900, so a failing value says at once which condition gave way.

The sport check has the same hole in a different shape. Three rows are stored, with times of 600, -1 and 1200, and only the -1 is meant to be refused. The query has a watch condition, yet every sport row is written with MAC. I expect it also asks for the day and for distance and calories of at least zero, as the helper's fields suggest; the rest of that chain still has to be checked against the rows I choose.

For sports the comment tells me that two rows remain and that they are ordered by descending id, so the count does the work and the values need not outrank anything. Four further rows cover it: a distance of -1, calories of -1, the other watch, and the other day. Each has valid values in every other respect. Their times are 700, 800, 900 and 1000, so none can be mistaken for 600 or 1200. They go in before the 1200 row, which keeps the statement that it is saved last true.

The important rule is that each unwanted row fails exactly one condition. A single row with a wrong user, a wrong watch and a wrong day would look thorough but prove little, because any one of the three conditions would be enough to hide it. One fault per row costs a few more saves and gives a precise answer. I put that rule in the opening comment, since the present text there promises a fixed user, watch and date, which stops being true.

To build such rows I let the helpers take the remaining fields. The short forms, steps with three arguments and sport with two, stay and pass on the usual values, so existing rows such as sport(600, 1.5f) mean what they mean now. The alternative is to build a normal row and then call a setter on it in the test, but that needs a local variable and several lines per row, and the one differing field gets lost among them. Shared constants for the other user, watch and day make it plain which rows are meant to be refused.

The reload check is weaker than it looks. It stores one Steps2503 row with 500 steps, loads it back through conditions on watch and date with a limit of one, sets 800 and saves. With a single row in the table, the lookup returns it, whichever of its conditions is dropped. The final look at the table then finds one row with 800. That proves the save replaces instead of inserting, but says nothing about whether the right row was loaded.

I store three other rows there first, each with 900 steps: another user, another watch, another day. The row with 500 comes last. Without an ordering, a lookup that loses a condition will probably return the earliest match, so the unwanted rows should come up ahead of the wanted one. I also check that the loaded row has 500 steps before changing it. Should the lookup pick up a neighbour, the failure appears there as 900 where 500 is expected, and not later as a puzzling total.

After the second save the table must hold four rows, where the present check expects one. This is no looser: four are stored, so a save that inserts would make five. I also go through all of them and expect 800 for the row whose id equals that of the loaded row and 900 for every other. A save that touched a neighbour, or failed to write the new count, breaks that. Matching on the id avoids leaning on the order in which an unordered query returns its rows.

The alarm part stores two rows, kept and removed, both with MAC and with the remind flag off, deletes the second and looks for what is left by watch and remind flag. Again neither condition has anything to refuse. I add an alarm for the other watch and one with the remind flag on. The query must still find just one alarm, and the existing comparison of ids must still show that it is the kept one.

Those two alarms also give the delete something to spare. Right after it I count the whole table and expect three of the four rows. If deletion went by watch address instead of by record, the count would fall to one, since three of the four share MAC. The comment that speaks of both rows needs to say which two it means once there are four, so I name kept and removed in it.

Nothing here asks DBHelper for a new ability. Every save, delete and query goes through calls the tests make already, and the rows use the same setters. The one assumption I rely on is that several rows may share a user, watch and day, and the steps rows of 100 and 300 already depend on that for their table. What I gain is that each condition in these four lookups has a row waiting to expose its absence.

@@ -1,9 +1,10 @@
 /*
  * Checks DBHelper's save, query, replace, delete and upgrade paths on the greenDAO tables the
- * screens and syncs use. The steps, sport and point helpers build rows with a fixed user, watch
- * and date, so only the field under test varies. One test checks that the screens' filters pick
- * the right rows. Another checks that saving a loaded row replaces it and that deleting removes
- * only that row. The last checks that an older database file keeps its rows when first opened.
+ * screens and syncs use. Wanted rows share one user, watch and day. Each decoy row fails exactly
+ * one filter, so a filter that stops working lets its decoy through. One test checks that the
+ * screens' filters pick the right rows. Another checks that saving a loaded row replaces it and
+ * that deleting removes only that row. The last checks that an older database file keeps its
+ * rows when first opened.
  */
 package com.dradanor.igetgo.data;
 
@@ -38,6 +39,11 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
 
+    // Only decoy rows carry these values.
+    private static final String OTHER_MID = "111";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+    private static final String OTHER_DAY = "2024-05-05";
+
     /**
      * Every call goes through getInstance, so each step of a test reaches the database the same
      * way.
@@ -47,23 +53,50 @@
     }
 
     private static FitCloudSteps steps(String mac, boolean history, int count) {
+        return steps("110", mac, "2024-05-06", history, count);
+    }
+
+    private static FitCloudSteps steps(String mid, String mac, String date, boolean history,
+            int count) {
         FitCloudSteps s = new FitCloudSteps();
-        s.setMid("110");
+        s.setMid(mid);
         s.setBleMac(mac);
-        s.setDate("2024-05-06");
+        s.setDate(date);
         s.setHistory(history);
         s.setSteps(count);
         return s;
     }
 
+    private static Steps2503 steps2503(String mid, String mac, String date, int count) {
+        Steps2503 s = new Steps2503();
+        s.setMid(mid);
+        s.setBleMac(mac);
+        s.setDate(date);
+        s.setSteps(count);
+        s.setHistory(false);
+        return s;
+    }
+
     private static FitCloudSport sport(int times, float distance) {
+        return sport(MAC, "2024-05-06", times, distance, 10f);
+    }
+
+    private static FitCloudSport sport(String mac, String date, int times, float distance,
+            float calories) {
         FitCloudSport s = new FitCloudSport();
-        s.setBleMac(MAC);
-        s.setDate("2024-05-06");
+        s.setBleMac(mac);
+        s.setDate(date);
         s.setTimes(times);
         s.setDistance(distance);
-        s.setCalories(10f);
+        s.setCalories(calories);
         return s;
+    }
+
+    private static BLERemind alarm(String mac, boolean remind) {
+        BLERemind r = new BLERemind();
+        r.setBleMac(mac);
+        r.setRemind(remind);
+        return r;
     }
 
     /**
@@ -81,12 +114,14 @@
     /** The queries of TodayPresenter and TodayAdapter find what the syncs saved, and only that. */
     @Test
     public void savedRecordsAreFoundByTheScreensQueries() {
-        // The query must skip 900 (a history row) and 700 (another watch). Ordered by steps with
-        // limit 1, it then returns 300.
+        // The query must skip 900 (a history row), 800 (another user), 700 (another watch) and
+        // 600 (another day). Ordered by steps with limit 1, it then returns 300.
         db().saveFitCloudSteps(steps(MAC, false, 100));
         db().saveFitCloudSteps(steps(MAC, false, 300));
         db().saveFitCloudSteps(steps(MAC, true, 900));
-        db().saveFitCloudSteps(steps("11:22:33:44:55:66", false, 700));
+        db().saveFitCloudSteps(steps(OTHER_MID, MAC, "2024-05-06", false, 800));
+        db().saveFitCloudSteps(steps(OTHER_MAC, false, 700));
+        db().saveFitCloudSteps(steps("110", MAC, OTHER_DAY, false, 600));
         List<FitCloudSteps> today = db().getFitCloudStepsDao().queryBuilder()
                 .where(FitCloudStepsDao.Properties.Mid.eq("110"))
                 .where(FitCloudStepsDao.Properties.BleMac.eq(MAC))
@@ -99,9 +134,14 @@
         assertEquals(300, today.get(0).getSteps().intValue());
 
         db().saveFitCloudSport(sport(600, 1.5f));
-        // Times of -1 fails the ge(0) filter, which leaves two rows. Ordering by descending id
-        // puts 1200, saved last, before 600.
+        // Times, distance and calories of -1 each fail a ge(0) filter, and the other watch and
+        // day each fail an eq filter, which leaves two rows. Ordering by descending id puts 1200,
+        // saved last, before 600.
         db().saveFitCloudSport(sport(-1, 2f));
+        db().saveFitCloudSport(sport(700, -1f));
+        db().saveFitCloudSport(sport(MAC, "2024-05-06", 800, 2f, -1f));
+        db().saveFitCloudSport(sport(OTHER_MAC, "2024-05-06", 900, 2f, 10f));
+        db().saveFitCloudSport(sport(MAC, OTHER_DAY, 1000, 2f, 10f));
         db().saveFitCloudSport(sport(1200, 3f));
         List<FitCloudSport> sports = db().getFitCloudSportDao().queryBuilder()
                 .where(FitCloudSportDao.Properties.BleMac.eq(MAC))
@@ -130,13 +170,12 @@
     /** MTKBluetoothPresenter and ReminderHavePresenter edit a loaded row and save it again. */
     @Test
     public void savingALoadedRecordReplacesItAndDeleteRemovesIt() {
-        Steps2503 first = new Steps2503();
-        first.setMid("110");
-        first.setBleMac(MAC);
-        first.setDate("2024-05-06");
-        first.setSteps(500);
-        first.setHistory(false);
-        db().save2503Steps(first);
+        // The decoys are saved first, so a lookup that lost a filter would most likely load one
+        // of them instead of the row with 500 steps.
+        db().save2503Steps(steps2503(OTHER_MID, MAC, "2024-05-06", 900));
+        db().save2503Steps(steps2503("110", OTHER_MAC, "2024-05-06", 900));
+        db().save2503Steps(steps2503("110", MAC, OTHER_DAY, 900));
+        db().save2503Steps(steps2503("110", MAC, "2024-05-06", 500));
 
         // The reloaded row carries its id, so the second save updates it instead of adding a row.
         Steps2503 loaded = db().get2503StepsDao().queryBuilder()
@@ -144,25 +183,31 @@
                 .where(Steps2503Dao.Properties.BleMac.eq(MAC))
                 .where(Steps2503Dao.Properties.Date.eq("2024-05-06"))
                 .limit(1).build().list().get(0);
+        assertEquals(500, loaded.getSteps().intValue());
         loaded.setSteps(800);
         db().save2503Steps(loaded);
         List<Steps2503> rows = db().get2503StepsDao().queryBuilder().build().list();
-        assertEquals(1, rows.size());
-        assertEquals(800, rows.get(0).getSteps().intValue());
-
-        BLERemind kept = new BLERemind();
-        kept.setBleMac(MAC);
-        kept.setRemind(false);
+        assertEquals(4, rows.size());
+        // Only the loaded row changes. The decoys keep their 900 steps.
+        for (Steps2503 row : rows) {
+            int expected = row.getId().equals(loaded.getId()) ? 800 : 900;
+            assertEquals(expected, row.getSteps().intValue());
+        }
+
+        BLERemind kept = alarm(MAC, false);
         kept.setOpen(true);
         // Never given setOpen, so the kept row is the only one whose open flag is true.
-        BLERemind removed = new BLERemind();
-        removed.setBleMac(MAC);
-        removed.setRemind(false);
+        BLERemind removed = alarm(MAC, false);
         db().saveBleRemind(kept);
         db().saveBleRemind(removed);
-        // Both rows share the same MAC and remind flag, so the ids show which one survived the
-        // delete.
+        // The query must skip another watch's alarm and one whose remind flag is set.
+        db().saveBleRemind(alarm(OTHER_MAC, false));
+        db().saveBleRemind(alarm(MAC, true));
+        // The kept and removed rows share the same MAC and remind flag, so the ids show which one
+        // survived the delete.
         db().deleteBleRemind(removed);
+        // The delete takes one row of the four and leaves both decoys.
+        assertEquals(3, db().getBleRemindDao().queryBuilder().build().list().size());
         List<BLERemind> alarms = db().getBleRemindDao().queryBuilder()
                 .where(BLERemindDao.Properties.BleMac.eq(MAC))
                 .where(BLERemindDao.Properties.Remind.eq(false)).build().list();
